An order carries its price and its earlier price only as text in money and oldmoney. Any screen that wants to know whether the price went down, or needs the amounts as numbers, has to parse both strings itself. Comparing the strings directly gives wrong answers: "9" sorts after "10". Blank or malformed values also need handling each time. The order model should offer the two amounts as numbers, and a reliable answer to whether the current price is below the old one. The raw strings stay exactly as they are today.

Today the class keeps every value as a String with a bare getter and setter, and money and oldmoney are no exception. The comment above money already warns that string comparison is not numeric and that "9".compareTo("10") is positive although 9 is less than 10. It tells readers to parse both before comparing. That advice is left to every caller, and the class offers nothing to act on it. Callers copy these strings from one ordermodel into another and show the price as "￥" followed by getMoney(). So any screen that wants to mark a reduced price would write its own parsing, with its own treatment of null and junk.

I want the model to answer the question itself. It should expose money and oldmoney as numbers and say whether the current amount is strictly below the old one. The stored strings, their getters and setters, and what jsonfromlist and the adapter put into them stay untouched. I add read-only helpers and change no field.

BigDecimal is the right type. Prices like "12.50" must not pick up binary rounding, and compareTo on BigDecimal ignores scale. So "12.5" and "12.50" count as equal, which is what a price comparison needs. Double would be simpler but would invite exactly the rounding surprises a money field should avoid. Changing the field types to numbers is not an option either. The parsing code sets them from JSON strings, and other screens read them back as text.

One private static parse routine handles both fields. It returns null for a null value, for a value that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Returning null keeps the helpers from throwing on data the server may send half-filled. The retnull wrapper in the parsing code suggests missing values are common. The comparison method returns true only when both amounts parse and money is below oldmoney. An unknown old price therefore never shows as a reduction.

Some examples. With money "9" and oldmoney "10", a naive money.compareTo(oldmoney) is positive and suggests the price went up. The new helper parses 9 and 10 and reports a reduction. With money "12.50" and oldmoney "12.5", the strings differ, but the amounts compare equal and no reduction is reported. With money "abc", or a value carrying a currency sign such as "￥9", getMoneyAmount gives null and the reduction check is false.

One side effect needs care. The class declares no serialVersionUID, so the JVM computes one. That computation covers the non-private methods as well as the fields, so new public methods change the computed value just as a field change would. The class comment mentions only the field list, so I extend it to say so. Orders are probably handed between screens of the same build as extras, so a changed value should not matter in practice. Saved instance state written by an older build would not deserialize, as the comment already warns for field changes. I leave serialVersionUID undeclared rather than pinning it now.

The money comment also needs an update, so it points at the numeric accessors instead of only telling readers to parse. The top-of-file note that no field is computed from another stays true: the helpers compute from fields, but nothing is stored. The new import of java.math.BigDecimal is standard library.

A test should pin the examples above: "9" against "10" is a reduction, and "12.50" against "12.5" is not. Null, blank and non-numeric strings give null amounts and no reduction. Whitespace around a number such as " 8 " still parses. Equal amounts are not a reduction. getMoney and getOldmoney must still return the raw strings unchanged.

@@ -6,10 +6,12 @@
 package com.garlatec.bonglibanapp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * With no serialVersionUID declared, the value Java computes follows the field list, so any field
- * change makes older serialized copies unreadable.
+ * With no serialVersionUID declared, the value Java computes follows the field list and the
+ * non-private methods, so any field change, or any new method such as the amount helpers, makes
+ * older serialized copies unreadable.
  */
 public class ordermodel implements Serializable {
     private String createtime;
@@ -29,7 +31,8 @@
     private String lourenstatus;
     /**
      * money and oldmoney are both text, and string comparison is not numeric: "9".compareTo("10")
-     * is positive although 9 is less than 10, so parse both before comparing them.
+     * is positive although 9 is less than 10, so compare them through getMoneyAmount and
+     * getOldmoneyAmount, which parse the text and give null when it is not a number.
      */
     private String money;
     private String mtitle;
@@ -125,6 +128,44 @@
         this.oldmoney = oldmoney;
     }
 
+    /**
+     * Returns money as a number, or null when money is null, blank or not a valid number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Returns oldmoney as a number, or null when oldmoney is null, blank or not a valid number.
+     */
+    public BigDecimal getOldmoneyAmount() {
+        return parseAmount(oldmoney);
+    }
+
+    /**
+     * True only when both amounts parse and money is numerically below oldmoney.
+     */
+    public boolean isReduced() {
+        BigDecimal now = getMoneyAmount();
+        BigDecimal before = getOldmoneyAmount();
+        return now != null && before != null && now.compareTo(before) < 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderid() {
         return orderid;
     }
